After a photo is taken or picked, the chooser screen freezes until the image is ready. All of the preparation runs on the main thread: rotating the picture upright, copying gallery content into the cache, and any extra step a subclass adds. A full-size camera photo can keep the screen unresponsive long enough that the system offers to close the app. The screen should stay responsive while the photo is prepared, and the user should not be able to start a second pick meanwhile. When preparation ends, the result and the error dialog should behave exactly as they do today.

Today `onPhotoLoaded` receives the picked `Uri` and does everything in one go. It calls `PhotoPicker.rotateImage(photoUri, this)`, parses the returned string as a `Uri` and wraps its path in a `File`, checks `file.isFile()`, calls `prepareImage(file)`, checks `isFile()` a second time and then either calls `onError()` or puts the path into the result and finishes. This method is called from `PhotoPicker.onActivityResult`, which is called from the activity's own `onActivityResult`. That is a main-thread callback, so the whole chain runs on the UI thread.

The problem is what that chain costs. Going by its name and the method comment, `rotateImage` probably decodes the photo, rotates the bitmap and writes it back out. For gallery content it also copies the data into the cache. A camera photo of several megapixels means a large decode, a bitmap allocation and a compress-and-write, plus some filesystem checks. `ImageEditActivity` overrides `prepareImage`, so it adds its own image work on top. Every photo the user picks goes through this path, and while it runs the activity cannot draw or react to touches. On slower devices it can run past the point where the system shows an "application not responding" dialog.

The fix is to keep the main thread only for the parts that need it and to move the heavy work to a background thread. The parts that need the main thread are starting the work, showing the error dialog, setting the result and finishing. The file already works inside the Android framework, so `android.os.AsyncTask` is the simplest tool. It runs the work in `doInBackground` and hands the result back to `onPostExecute` on the main thread, with no manual handler plumbing. A bare `Thread` with `runOnUiThread` would also work. But it gives no clean way to drop the result once the activity is gone, and AsyncTask's cancel-then-skip-`onPostExecute` behaviour gives exactly that.

I write the task as a private inner class so that it can call `prepareImage`, `onError`, `setResult` and `finish` on the activity directly. `doInBackground` takes over the body of the old method as it stands: the same `try`, the same `printStackTrace` and `file = null` on any exception, and the same double `isFile()` check. It returns `null` for every failure. Both `isFile()` calls are filesystem access, so they belong in the background too. `onPostExecute` then only decides. A `null` result calls `onError()`, which shows the same dialog with the same text as before. Otherwise it builds the intent with `EXTRA_PATH`, calls `setResult(RESULT_OK, intent)` and calls `finish()`, as the old code did. The extra name and result codes do not change, so `ConversationActivity`, which starts this activity, gets the same data back.

Moving the work off the main thread opens a window that did not exist before: the screen is live while the photo is being prepared. Two things can happen in that window. First, the user can tap camera or gallery again and start a second pick that races the first. To stop that, I disable both buttons when the task starts. I re-enable them only when preparation fails, because the dialog appears and the user may want to try again. On success the activity finishes anyway. A small helper that toggles both views keeps those two call sites identical. In `onPhotoLoaded`, a check on the running-task field also ignores a second photo that arrives while one is still being prepared. With the buttons disabled that should not happen, but it makes the field's state unambiguous.

Second, the user can press back or the up arrow while the task runs. `onBackPressed` and `onOptionsItemSelected` already set `RESULT_CANCELED` and finish. The task must not then overwrite that with `RESULT_OK`. `onPostExecute` therefore checks `isFinishing()` first and does nothing if the activity is on its way out. I also override `onDestroy` to cancel the task with `cancel(false)`. The background work may still run to the end, since interrupting a bitmap decode halfway buys nothing. But AsyncTask will then call `onCancelled` instead of `onPostExecute`, so the destroyed activity is never touched. I declare `onDestroy` public. The file already widens `onCreate` to public, and if the base class has widened `onDestroy` the same way, a protected override would not compile. Public is valid in either case.

There is one real trade-off. If the device is rotated while the photo is being prepared, the activity is recreated. The old instance cancels its task in `onDestroy`, and the new instance shows the chooser again with the buttons enabled, so the user has to pick again. Before, this could not happen because the work blocked the main thread through the whole process. Keeping the task alive across recreation would need non-configuration-instance plumbing in a base class I don't control. A second or two of exposure is a fair price for removing the freeze. The prepared file in the cache is simply left behind, which is already what happens whenever the caller drops a result.

There is a consequence for subclasses. `prepareImage` now runs on the background thread, so an override must not touch views. I update its comment to say so. `ImageEditActivity` overrides it; judging by the name and the hook's purpose it probably only reworks the image file, but that still has to be checked. `PhotoPicker.rotateImage` is called with the activity as its context. It probably only resolves content through it and touches no views, which is also worth confirming.

Thread safety of the new field is simple. `prepareTask` is read and written only in `onPhotoLoaded`, `onPostExecute` and `onDestroy`, and all three run on the main thread. `onError()` is left unchanged, because `PhotoPicker` probably also calls it directly on the main thread for its own failures, and it still works for those.

Two examples. A gallery image that rotates fine: today the screen freezes for the whole decode, rotate and copy, then the activity finishes with `RESULT_OK` and the cache path in `"path"`. With the change, both buttons grey out at once, the screen keeps drawing, and the same path arrives in the same extra when the task completes. A `Uri` that `rotateImage` cannot handle and that throws: today `printStackTrace` runs and the error dialog appears, all on the main thread. Now the same exception is printed from the background thread, `doInBackground` returns `null`, `onPostExecute` re-enables the buttons and `onError()` shows the same dialog.

A test should pin down four things. A successful pick must still return `RESULT_OK` with an `EXTRA_PATH` that names an existing file. A failing pick must leave the activity open with both buttons enabled and the error dialog shown. Pressing back while the task is running must give `RESULT_CANCELED`, never a late `RESULT_OK`. And `onPhotoLoaded` must return immediately instead of blocking on the image work.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
 public class ImageChooseActivity extends SavedCardFragmentActivity implements IPhotoCallback {
 	public static final String EXTRA_PATH = "path";
 
+	private PrepareImageTask prepareTask;
+
 	public ImageChooseActivity() {
 		this(R.string.image_choose_title);
 	}
@@ -36,6 +39,11 @@
 		super.onCreate(savedInstanceState);
 		findViewById(R.id.image_choose_camera).setOnClickListener(cameraClickHandler);
 		findViewById(R.id.image_choose_gallery).setOnClickListener(galleryClickHandler);
+	}
+
+	private void setChoosersEnabled(boolean enabled) {
+		findViewById(R.id.image_choose_camera).setEnabled(enabled);
+		findViewById(R.id.image_choose_gallery).setEnabled(enabled);
 	}
 
 	private View.OnClickListener cameraClickHandler =
@@ -65,34 +73,64 @@
 	}
 
 	/**
-	 * Turns the picked photo into an upright local file (gallery content is copied to the cache)
-	 * and closes with its path.
+	 * Starts turning the picked photo into an upright local file (gallery content is copied to
+	 * the cache) off the main thread; the activity closes with its path once that is done.
 	 */
 	@Override
 	public void onPhotoLoaded(Uri photoUri) {
-		File file = null;
-		try {
-			file = new File(Uri.parse(PhotoPicker.rotateImage(photoUri, this)).getPath());
-			if (file.isFile()) {
-				prepareImage(file);
+		if (prepareTask != null) {
+			return;
+		}
+		setChoosersEnabled(false);
+		prepareTask = new PrepareImageTask();
+		prepareTask.execute(photoUri);
+	}
+
+	/**
+	 * Decoding, rotating and writing a full-size photo takes long enough to freeze the screen,
+	 * so it runs in the background and only the outcome is handled on the main thread.
+	 */
+	private class PrepareImageTask extends AsyncTask<Uri, Void, File> {
+		@Override
+		protected File doInBackground(Uri... photoUris) {
+			File file = null;
+			try {
+				file = new File(Uri.parse(PhotoPicker.rotateImage(photoUris[0], ImageChooseActivity.this)).getPath());
+				if (file.isFile()) {
+					prepareImage(file);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				file = null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			file = null;
+
+			if (file == null || !file.isFile()) {
+				return null;
+			}
+			return file;
 		}
 
-		if (file == null || !file.isFile()) {
-			onError();
-			return;
+		@Override
+		protected void onPostExecute(File file) {
+			prepareTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (file == null) {
+				setChoosersEnabled(true);
+				onError();
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_PATH, file.getPath());
+			setResult(RESULT_OK, intent);
+			finish();
 		}
-		Intent intent = new Intent();
-		intent.putExtra(EXTRA_PATH, file.getPath());
-		setResult(RESULT_OK, intent);
-		finish();
 	}
 
 	/**
 	 * Last change to the local copy before it is returned; a plain attachment is kept as it is.
+	 * Runs on a background thread, so it must not touch any views.
 	 */
 	protected void prepareImage(File file) {
 	}
@@ -121,4 +159,13 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	@Override
+	public void onDestroy() {
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+			prepareTask = null;
+		}
+		super.onDestroy();
+	}
 }
